In full-screen mode, the bottom sheet's header can get out of step with the sheet. If the sheet collapses while the toolbar is still animating in, the toolbar can appear on the collapsed sheet, and expanding again too soon can leave the drag handle permanently too tall. Changing heightMode while the sheet is expanded leaves the old header and drag lock behind, and setting dragHandleVisible brings the handle back beside the toolbar. The toolbar and the drag lock should apply exactly while a showing full-screen sheet is expanded. In every other case the handle should return at its own height.

In full-screen mode the header has two forms. The drag handle is shown until the sheet reaches STATE_EXPANDED. The callback then disables dragging and calls animateToolbarSwap, which grows the invisible handle to the toolbar's height and finally replaces it with the toolbar. Any other state makes the callback show the handle and hide the toolbar directly. The two directions share no state, and most of the problems follow from that.

The clearest fault is that animateToolbarSwap starts a ValueAnimator and keeps no reference to it. When the sheet leaves the expanded state during those 200 milliseconds, the callback's else branch restores the handle and hides the toolbar, but the animator keeps running. Its next update makes the handle INVISIBLE again, and its end listener sets the handle to GONE and the toolbar to VISIBLE. A later state callback may repair this, but if the animation ends after the last callback, the collapsed sheet keeps the toolbar.

The second fault is in the height. The function reads oldHeight from dragHandle.measuredHeight and writes that value back at the end. Take the figures from the existing comment, a 24px handle and a 56px toolbar, and suppose the sheet collapses and expands again when the first swap is halfway. The handle may then measure 40px, so the second swap takes 40 as its oldHeight. The first animator restores 24 when it ends, then the second one restores 40, and the handle stays 16px too tall.

The third fault concerns heightMode. Its setter only refreshes the layout height, while the callback returns early whenever heightMode is not 1. If a caller changes the mode from 1 to 0 on an expanded sheet, the toolbar stays and dragging stays disabled. Even collapseSheet only re-enables dragging in that case, because the callback that would bring the handle back now ignores the state change. Going from 0 to 1 on an expanded sheet has the opposite gap: no state change follows, so the toolbar never arrives.

The fourth fault is in dragHandleVisible. Its setter writes the handle's visibility at once, whichever header is in place. With the toolbar up and the handle GONE, setting it to true draws the handle together with the toolbar, and setting it to false makes the handle INVISIBLE, which still takes up layout space. The setter should store the value and apply it only when the handle is the current header.

I want one record of which header is in place and one decision about which it should be. A boolean, toolbarShown, becomes true as soon as the swap begins, not when it finishes, because dragging is already locked at that point and the handle is already giving way. A small function, updateHeader, takes a sheet state and picks the toolbar when the mode is 1 and the state is expanded. Otherwise it restores the handle if the mode is 1 or the toolbar is currently in. The callback and the heightMode setter both go through it.

I considered leaving the animator untracked and having its end listener check behavior.state before showing the toolbar. That would stop the wrong final picture, but the updates would still hide the handle until the animation ran out, and a quick second expansion would still have two animators writing the same height. Cancelling is simpler to reason about. I also considered animating the return to the handle, but it is immediate today and nothing here calls for changing that.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. I therefore clear toolbarSwapAnimator before calling cancel, and the end listener compares its own animation with that field. The listener always restores the handle's height first, then returns if it is no longer the current swap. A cancelled swap therefore cleans up its height change without revealing the toolbar, and a completed swap does both. I assign the field before start(), so the comparison is valid from the first callback onwards.

For the height itself, I save dragHandle.layoutParams.height rather than the measured height. The measured height remains the starting point of the animation, but it is no longer what gets restored. In the interrupted example, cancelling at 40px puts the original layout value back at once. If the sheet expands again before the next layout pass, the handle may still measure 40px, so the new animation starts from 40, yet it restores the right value at the end. If the handle's layout height is WRAP_CONTENT, it also stays that way instead of becoming a fixed pixel count after the first swap.

Measuring the toolbar no longer needs to wait for onAnimationStart. I can call toolbar.measure(0, 0) just before building the animator and compute the difference as a plain Int. That removes the FloatRef, its import and the separate start listener, and an AnimatorListenerAdapter then needs only the one override. With 24 and 56 the difference is still 32, and the halfway height is still 24 + 16 = 40, so an uninterrupted swap looks the same as it does now.

The heightMode setter should not start an animation on a dialog that is not on screen, because the handle may not have been measured and today setting the mode early only affects the height. I call updateHeader there only when isShowing is true or the toolbar is already in. The second condition covers a dialog that has been hidden with its toolbar up and is then switched back to mode 0. Switching to full screen while showing but collapsed applies the handle header immediately, which the next state change would do anyway.

The drag lock should follow the toolbar. Today a full-screen sheet that is collapsed through behavior directly, and not through collapseSheet, keeps dragging disabled. Restoring the handle re-enables dragging if the toolbar was in. Callers will notice this, and it also overrides a caller that turned dragging off itself while the toolbar was up; collapseSheet already does the same. When the toolbar was never swapped in, I leave the draggable setting alone.

collapseSheet should restore the handle itself when the toolbar is in, and not rely on a callback from the behavior. That matters most for dismiss, which calls collapseSheet after super.dismiss(), when a swap may still be running. The toolbarShown check matters here too: toolbar is a public property, and a caller in mode 0 may have made it visible deliberately, so collapsing must not hide it. A dialog that is only constructed and given content, as the existing test does, stays in mode 0 with toolbarShown false, so updateHeader does nothing for it.

Tests should pin down the interrupted cases. One expands in mode 1, collapses before the animation ends, advances the clock past 200 milliseconds, and checks that the toolbar is GONE, the handle is VISIBLE and its layout height is the original one. Another expands again straight after the collapse and checks the same layout height after the second swap. Others switch heightMode in both directions on a showing, expanded sheet and check the header and behavior.isDraggable. A last one changes dragHandleVisible with the toolbar up, checks that the handle stays GONE, and then checks that the new value applies after collapseSheet.

@@ -1,6 +1,7 @@
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,8 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import kotlin.jvm.internal.Ref
-
 import us.zoom.prism.R
 import us.zoom.prism.dialog.ZMPrismFullScreenDialogToolbar
 import us.zoom.proguard.AccessibilityStrings
@@ -46,12 +45,19 @@
 
     /**
      * The height mode: 0 applies the requested height, 1 fills the screen.
+     * Switching the mode while the sheet is showing also brings the header and dragging in line
+     * with the new mode.
      */
     var heightMode: Int = 0
         set(value) {
             if (field != value) {
                 field = value
                 refreshLayoutHeight()
+                // A mode switch causes no state change, so the callback would not update the
+                // header. Before the dialog is showing there is nothing to swap yet.
+                if (isShowing || toolbarShown) {
+                    updateHeader(behavior.state)
+                }
             }
         }
 
@@ -78,11 +84,15 @@
 
     /**
      * The visibility of the drag handle view.
+     * While the toolbar takes the place of the drag handle, the value is stored and applied once
+     * the drag handle returns.
      */
     var dragHandleVisible: Boolean = true
         set(value) {
             field = value
-            dragHandle.visibility = if (field) View.VISIBLE else View.INVISIBLE
+            if (!toolbarShown) {
+                applyDragHandleVisibility()
+            }
         }
 
     /**
@@ -106,6 +116,13 @@
     private var backgroundDrawable: Drawable? = null
     private var windowInsets: WindowInsetsCompat? = null
     private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+    // Whether the toolbar has taken the place of the drag handle. True from the start of the swap,
+    // so it also covers the time the animation is running.
+    private var toolbarShown = false
+
+    // The swap animation in progress, or null when none is running
+    private var toolbarSwapAnimator: ValueAnimator? = null
 
     // Global layout listener to find and store the background drawable
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -146,7 +163,7 @@
         // Hide the confirm button
         toolbar.btnConfirm.visibility = View.GONE
         // Set initial drag handle visibility
-        dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.INVISIBLE
+        applyDragHandleVisibility()
         // Track window insets to keep the sheet height in sync
         applyWindowInsets()
         behavior.addBottomSheetCallback(createBottomSheetCallback())
@@ -196,7 +213,8 @@
         announceSheetState(BottomSheetBehavior.STATE_HIDDEN)
         super.dismiss()
         // Resetting to collapsed and draggable after dismissal makes the next show start from the
-        // collapsed state rather than the locked full-screen expanded one.
+        // collapsed state rather than the locked full-screen expanded one. It also stops a toolbar
+        // swap that is still running.
         collapseSheet()
     }
 
@@ -342,22 +360,7 @@
                 if (newState != BottomSheetBehavior.STATE_HIDDEN) {
                     announceSheetState(newState)
                 }
-                // Ensure we handle only the full-screen height mode.
-                if (heightMode != 1) return
-
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Disable dragging when expanded and animate the toolbar swap.
-                        behavior.setDraggable(false)
-                        animateToolbarSwap()
-                    }
-                    else -> {
-                        // Any state other than expanded in full-screen mode restores the drag
-                        // handle and hides the toolbar, undoing the swap.
-                        dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.INVISIBLE
-                        toolbar.visibility = View.GONE
-                    }
-                }
+                updateHeader(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -367,68 +370,105 @@
     }
 
     /**
-     * Swap the toolbar for the drag handle with an animation
-     */
-    private fun animateToolbarSwap() {
-        // oldHeight is read once, before the animation starts, so the end listener can restore the
-        // drag handle to its pre-swap height even after the per-frame updates have resized it.
-        val oldHeight = dragHandle.measuredHeight
-        val measuredHeightDifference = Ref.FloatRef()
-        ValueAnimator().apply {
+     * Bring the header in line with the height mode and the given sheet state
+     */
+    private fun updateHeader(state: Int) {
+        when {
+            heightMode == 1 && state == BottomSheetBehavior.STATE_EXPANDED -> showToolbar()
+            // Outside full-screen mode only a swap made here is undone, so a toolbar the caller
+            // has made visible is left alone.
+            heightMode == 1 || toolbarShown -> showDragHandle()
+        }
+    }
+
+    /**
+     * Lock dragging and swap the drag handle for the toolbar with an animation
+     */
+    private fun showToolbar() {
+        if (toolbarShown) return
+        toolbarShown = true
+        behavior.setDraggable(false)
+
+        // Ensure the toolbar's size is calculated
+        toolbar.measure(0, 0)
+        // Example: handle 24px, toolbar 56px gives a difference of 32, so halfway through the
+        // handle is 24 + 16 = 40px tall.
+        val startHeight = dragHandle.measuredHeight
+        val heightDifference = toolbar.measuredHeight - startHeight
+        // The layout height is what gets restored, not the measured one: right after an
+        // interrupted swap the handle may still measure an in-between height.
+        val layoutHeight = dragHandle.layoutParams.height
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
-            setFloatValues(0f, 1f)
-            // Animation: expand the toolbar while hiding the drag handle
             addUpdateListener { animator ->
-                // Interpolate height from the drag handle height to the toolbar’s measured height
-                val newHeight = (oldHeight + (measuredHeightDifference.element * animator.animatedFraction)).toInt()
                 // The handle is grown to the toolbar's height while invisible, so the space the
                 // toolbar will take is opened smoothly before the toolbar appears in the end
                 // listener.
-                dragHandle.layoutParams = dragHandle.layoutParams.apply {
-                    height = newHeight
-                }
+                setDragHandleHeight((startHeight + heightDifference * animator.animatedFraction).toInt())
                 dragHandle.visibility = View.INVISIBLE
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Ensure the toolbar’s size is calculated
-                    toolbar.measure(0, 0)
-                    // The difference can only be computed after the toolbar is measured, so it is
-                    // filled in at animation start; update frames that run before this see 0 and
-                    // keep the handle at oldHeight. Example: handle 24px, toolbar 56px gives 32,
-                    // so halfway through the handle is 24 + 16 = 40px tall.
-                    measuredHeightDifference.element = (toolbar.measuredHeight - oldHeight).toFloat()
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Restore the drag handle's original height
+                    setDragHandleHeight(layoutHeight)
+                    // A cancelled animation ends here too, but is no longer the current swap and
+                    // must not reveal the toolbar.
+                    if (toolbarSwapAnimator !== animation) return
+                    toolbarSwapAnimator = null
                     // Reveal the toolbar and hide the drag handle
                     dragHandle.visibility = View.GONE
                     toolbar.visibility = View.VISIBLE
-                    // Restore the drag handle's original height
-                    dragHandle.layoutParams = dragHandle.layoutParams.apply {
-                        height = oldHeight
-                    }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
-            start()
-        }
-    }
-
-    /**
-     * Collapse the sheet to its initial state and re-enable dragging
+        }
+        toolbarSwapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Put the drag handle back in place of the toolbar, stopping a swap that is still running
+     */
+    private fun showDragHandle() {
+        // The reference is cleared before cancelling so the end listener sees an outdated swap.
+        val runningSwap = toolbarSwapAnimator
+        toolbarSwapAnimator = null
+        runningSwap?.cancel()
+
+        // Dragging is only released if the swap locked it.
+        if (toolbarShown) {
+            toolbarShown = false
+            behavior.setDraggable(true)
+        }
+        applyDragHandleVisibility()
+        toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Apply the requested visibility to the drag handle
+     */
+    private fun applyDragHandleVisibility() {
+        dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Set the layout height of the drag handle
+     */
+    private fun setDragHandleHeight(newHeight: Int) {
+        dragHandle.layoutParams = dragHandle.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Collapse the sheet to its initial state, restore the drag handle and re-enable dragging
      */
     fun collapseSheet() {
+        // Done here rather than left to the state callback, so a running swap is stopped even if
+        // the behavior reports no state change.
+        if (toolbarShown) {
+            showDragHandle()
+        }
         behavior.setDraggable(true)
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
